The schema validator can only check a whole topic map at once. An editor that has just changed one topic or one association has to run every class of the schema over every topic and association in the map, and then pick out the violations that concern the object it touched. That is slow on large maps and awkward for callers. Please make it possible to validate a single topic or a single association. The result should be exactly what whole-map validation reports for that object, bracketed by the handler's start and end calls in the same way.

Today the only public entry point is validate(TopicMapIF). It walks the schema's classes in order and resolves each class type through lookup. For a topic class it scans every topic in the map and keeps those whose getTypes() contains the type. For an association class it scans every association and keeps those whose getType() equals the type. Each match goes to check, which counts names, occurrences, played roles or association roles against each constraint's min and max and reports through the handler. The whole run sits between handler.startValidation() and handler.endValidation().

There is no way to ask about one object. A caller that wants to know whether a single topic still fits the schema after an edit has to run the full scan and filter what comes back. Nothing else in the class is missing. check already works on one object at a time and takes the class and the object as arguments. The gap is only in choosing which classes apply to a given object, and that choice is currently written inline, twice, inside the whole-map loop.

So I want two public overloads, validate(TopicIF) and validate(AssociationIF). They sit next to validate(TopicMapIF) and give the same report for the one object. The three parameter types are unrelated interfaces, so overload resolution has no ambiguity, and the one existing call site in OSLSchema, which only constructs the validator, is unaffected. I am adding plain public methods rather than changing SchemaValidatorIF. The interface is shared and probably has other implementations, and since the class compiles today, the interface evidently does not demand these methods.

To keep whole-map and single-object validation from drifting apart, the test for "does this class apply to this object" should live in one place. A private static applies(cls, type, object) returns false when the resolved type is null. For a topic class it requires a TopicIF whose types contain the type. For an association class it requires an AssociationIF whose type equals it. The whole-map loops call it in place of their inline conditions. There the instanceof half is always true, because the loop already iterates topics or associations, so behaviour is unchanged. The single-object path relies on the kind check. If a topic happens to share a type with an association class, that association class would otherwise send it into check, and check casts to AssociationIF for role constraints. The comment in check that justifies those casts must then say that applies is what guarantees them.

I considered writing the single-object methods as filters over the whole-map walk, running the full loop and reporting only for the requested object. That defeats the purpose. It still costs a scan of every topic and association per class. A direct walk over the schema's classes, resolving each class type once and asking applies, costs only as many class-type lookups as there are classes.

Both overloads share a private validateObject(TMObjectIF). It takes the topic map from object.getTopicMap(), since lookup resolves references against that map's store base address. It calls startValidation, then goes through schema.classes in order, and for every class that applies calls check with that map. Then it calls endValidation. Violations for one object therefore come out in schema class order, then constraint order. That is the same relative order whole-map validation gives them, because there the outer loop is also over classes and check iterates constraints the same way.

One edge case is an object that belongs to no topic map, for instance one that has been removed. getTopicMap() then gives null, and lookup would fail on topicmap.getStore(). No schema class can meaningfully apply to such an object, since its types cannot be resolved against any base address. So validateObject still brackets with start and end but checks nothing. The handler sees an empty, well-formed run instead of an exception in the middle of it.

Another edge case is a topic with several types matching several topic classes. Each applicable class is checked in turn, exactly as the whole-map scan would check it once per class. A topic matching no class, or an association whose type has no class, gives an empty bracket. If a class type names no topic in the map, applies sees null and skips the class, matching the continue in the map loop.

As an example, take a topic class for person with a baseName constraint of min 1 and max 1, and a person topic with no names. Today the only option is validate(topicmap). It reports "Too few " plus the constraint, then ": 0 (minimum 1)", for this topic, and the same for every other nameless person in the map. With the change, validate(topic) produces startValidation, that one violation for this topic, and endValidation. If the topic gets two names, the single call reports the "Too many" message with ": 2 (maximum 1)". An association whose type is not the type of any association class yields just the start and end calls.

The header comment and the class javadoc describe the validator as working on a whole topic map only, and say setValidationHandler must precede validate. Both need to mention single topics and associations, and the requirement must cover all the validate methods. lookup, ofType and the counting in check stay as they are.

A test should pin down three things. Validating each object singly yields the same multiset of violations as validating the map. A topic whose type matches an association class's type is not checked against that class. A detached object gets start and end with no violations in between. It should also check that violation order for one object follows schema class order.

@@ -1,10 +1,11 @@
 /*
- * Validates a topic map against an OSLSchema. For each schema class it finds the topics that have
- * the class's type among their types, or the associations of exactly that type. It then counts
- * each object's names, occurrences, played roles or association roles against every constraint's
- * bounds. Type references resolve through the topic map's base address on each use.
- * setValidationHandler must be called before validate, which brackets all violations between
- * startValidation and endValidation.
+ * Validates a topic map, or a single topic or association, against an OSLSchema. A topic class
+ * applies to the topics that have the class's type among their types, an association class to the
+ * associations of exactly that type. For each object a class applies to it counts the object's
+ * names, occurrences, played roles or association roles against every constraint's bounds. Type
+ * references resolve through the base address of the object's topic map on each use.
+ * setValidationHandler must be called before any validate method, each of which brackets its
+ * violations between startValidation and endValidation.
  */
 package net.ontopia.topicmaps.schema.impl.osl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Checks each topic and association that a class of an {@link OSLSchema} applies to against the
- * class's constraints. Type references resolve against the topic map's base address.
+ * class's constraints, either across a whole topic map or for one topic or association at a time.
+ * Type references resolve against the topic map's base address.
  */
 class OSLSchemaValidator implements SchemaValidatorIF {
 
@@ -45,13 +47,42 @@
         continue; // no instances without the type
       if (cls.topic) {
         for (TopicIF topic : topicmap.getTopics())
-          if (topic.getTypes().contains(type))
+          if (applies(cls, type, topic))
             check(topicmap, cls, topic);
       } else {
         for (AssociationIF assoc : topicmap.getAssociations())
-          if (type.equals(assoc.getType()))
+          if (applies(cls, type, assoc))
             check(topicmap, cls, assoc);
       }
+    }
+    handler.endValidation();
+  }
+
+  /**
+   * Checks one topic against every topic class that applies to it, reporting the same violations
+   * that validating its whole topic map reports for it.
+   */
+  public void validate(TopicIF topic) {
+    validateObject(topic);
+  }
+
+  /**
+   * Checks one association against every association class that applies to it, reporting the
+   * same violations that validating its whole topic map reports for it.
+   */
+  public void validate(AssociationIF association) {
+    validateObject(association);
+  }
+
+  // checks one object against the classes that apply to it, in schema order; an object outside
+  // any topic map has no resolvable types, so only the start and end are reported
+  private void validateObject(TMObjectIF object) {
+    TopicMapIF topicmap = object.getTopicMap();
+    handler.startValidation();
+    if (topicmap != null) {
+      for (OSLSchema.SchemaClass cls : schema.classes)
+        if (applies(cls, lookup(topicmap, cls.type), object))
+          check(topicmap, cls, object);
     }
     handler.endValidation();
   }
@@ -64,7 +95,8 @@
       TopicIF type = lookup(topicmap, c.type);
       Collection<?> found;
       // The reader allows role only inside association classes and the other kinds only inside
-      // topic classes, so each cast matches the object that the class applies to.
+      // topic classes, and applies lets a topic class reach only topics and an association class
+      // only associations, so each cast matches the object that the class applies to.
       if (c.kind.equals("baseName"))
         found = ((TopicIF) object).getTopicNames();
       else if (c.kind.equals("occurrence"))
@@ -80,6 +112,16 @@
       else if (c.max >= 0 && found.size() > c.max)
         handler.violation("Too many " + c + ": " + found.size() + " (maximum " + c.max + ")", object, found, c);
     }
+  }
+
+  // whether a class whose type resolved to the given topic applies to the object; never if the
+  // type is missing or the object is not of the class's kind
+  private static boolean applies(OSLSchema.SchemaClass cls, TopicIF type, TMObjectIF object) {
+    if (type == null)
+      return false;
+    if (cls.topic)
+      return object instanceof TopicIF && ((TopicIF) object).getTypes().contains(type);
+    return object instanceof AssociationIF && type.equals(((AssociationIF) object).getType());
   }
 
   // the objects of the given type; none if the type is missing
